Points in the scatter chart are always painted at the full strength of their color, so where many of them overlap, the later ones hide the earlier ones and a dense cluster looks the same as a few points. Callers should be able to set an opacity on the renderer, from 0 to 1, that applies to every point. A translucent point must show only its own color, with no trace of the set's color underneath. At 0 nothing is painted, and values outside the range are rejected. The default stays fully opaque and draws exactly as today.

Today drawDataSet always calls super.drawDataSet first and then goes over the points again, assigning each point's color to mRenderPaint unchanged before it calls renderShape. The header comment describes the same arrangement: the base renderer draws the set, and this pass covers it with the per-point colors. Nothing in that path lets a caller weaken the color, so overlapping points in opaque colors simply cover one another.

A caller could try to get translucency by giving each BVScatterEntry a color with a low alpha, but the two passes defeat that. The base pass has already painted the same shape at the same position in the set's color, and a translucent second pass lets that color through. So the feature needs two things together: the alpha of each point's color has to be scaled, and the base pass has to be left out whenever the points are translucent.

Take an entry whose color is opaque red, 0xFFFF0000, in a set whose color is opaque blue. Under the present lines the base pass paints blue and the second pass covers it with red, so the result is red. If I only scaled the alpha to 0.4, the second pass would paint 0x66FF0000 over the blue, and about 60 percent of the blue would remain. With the base pass left out as well, the same entry is painted once as 0x66FF0000 on the chart background, because 255 times 0.4 is 102, which is 0x66. Where two such points overlap fully, they cover about 64 percent of the background, and that is how a cluster becomes visible.

I multiply the color's existing alpha and do not replace it. An entry color of 0x80FF0000 at opacity 0.5 therefore becomes 0x40FF0000, since 128 halves to 64, and it stays fainter than an opaque neighbor. Overwriting the alpha would make the two equal and lose something the entry's color says on purpose. The scaling sits after the color has been chosen, so it covers both a BVScatterEntry and a plain entry that takes its color from the set.

The setting belongs on the renderer as a mutable property with a default of 1. BVScatterChart builds the renderer from the chart, the animator and the viewport handler, and leaving the constructor alone means that call still compiles and gets the same drawing. At an opacity of 1 the base pass runs as before and the color reaches the paint untouched. I also considered dropping the base pass altogether, but that could change the picture for entries whose colors are already translucent, so it stays in place by default.

Zero deserves its own early return. A color with alpha 0 would make the point itself vanish, but a shape renderer probably paints a hole, if the set has one, in the set's own hole color, and that would leave dots behind on a chart that is meant to show nothing. For the opacities in between, such a hole probably keeps its own color, so the property's comment says that only the point color is scaled.

For values outside 0 to 1 I prefer an IllegalArgumentException in the setter to clamping. Someone who passes 40 and means a percentage would get a fully opaque chart from clamping, with no hint of why the setting had no effect. The range check also refuses NaN, which would otherwise compare as not less than 1 and quietly count as opaque.

The property only stores the value, and the next draw reads it. A caller who changes it on a chart that is already on screen has to invalidate the chart, and the comment says so. The header comment needs a further sentence, because two passes are no longer the rule in every case. The remark about an empty set also has to speak of drawing and not redrawing, since there may be no first pass.

A test can use a set with a recording shape renderer and look at the paint color on each call. At the default opacity, each visible point should arrive from both passes, the second time in its own unchanged color. At 0.4 a visible red entry should arrive once, as 0x66FF0000, and at 0 there should be no call at all. The setter should accept 0 and 1 and throw for -0.1, 1.1 and NaN, with the previous value still in force afterwards.

@@ -1,11 +1,14 @@
 /*
  * Draws scatter points so that each BVScatterEntry can carry its own color. The base renderer
  * draws the set first, then this pass redraws each visible point on top with that point's color.
- * Both passes use the set's shape renderer and the current animation phases.
+ * Both passes use the set's shape renderer and the current animation phases. When the points are
+ * translucent, the base pass is left out and each point is drawn once, so that the set's color
+ * does not show through.
  */
 package com.bv.official.ui.chart
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.interfaces.dataprovider.ScatterDataProvider
@@ -14,6 +17,7 @@
 import com.github.mikephil.charting.renderer.scatter.IShapeRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class BVScatterChartRenderer(
   chart: ScatterDataProvider,
@@ -21,9 +25,29 @@
   viewPortHandler: ViewPortHandler
 ) : ScatterChartRenderer(chart, animator, viewPortHandler) {
 
+  /**
+   * The opacity of every point, from 0 (nothing is drawn) to 1 (the default). Values below 1 let
+   * overlapping points show through each other, which makes dense clusters visible.
+   *
+   * The opacity scales the alpha that a point's color already has. Only the point color is scaled,
+   * not the hole color of the set. A new value takes effect at the next draw, so invalidate the
+   * chart after changing it.
+   */
+  var pointOpacity: Float = 1f
+    set(value) {
+      require(value in 0f..1f) { "pointOpacity must be between 0 and 1, was $value" }
+      field = value
+    }
+
   override fun drawDataSet(c: Canvas?, dataSet: IScatterDataSet) {
-    super.drawDataSet(c, dataSet)
-    // An empty set has nothing to redraw.
+    // Returning here also keeps shape holes from being drawn for invisible points.
+    if (pointOpacity == 0f) return
+
+    // The base pass paints the same shapes in the set's colors, which would show through
+    // translucent points.
+    val translucent = pointOpacity < 1f
+    if (!translucent) super.drawDataSet(c, dataSet)
+    // An empty set has nothing to draw.
     if (dataSet.entryCount < 1) return
 
     val viewPortHandler = mViewPortHandler
@@ -58,7 +82,7 @@
         dataSet.getColor(i / 2)
       }
 
-      mRenderPaint.color = color
+      mRenderPaint.color = if (translucent) withPointOpacity(color) else color
 
       shapeRenderer.renderShape(
         c,
@@ -75,4 +99,13 @@
    * The buffer is reused for every point and is overwritten in place by pointValuesToPixel.
    */
   var mPixelBuffer = FloatArray(2)
+
+  /**
+   * Scales the alpha of the color by pointOpacity: at 0.5, an alpha of 128 becomes 64. The red,
+   * green and blue parts are kept.
+   */
+  private fun withPointOpacity(color: Int): Int {
+    val alpha = (Color.alpha(color) * pointOpacity).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+  }
 }
